The search adapter's row binding repeats itself. The same five-line "set the text or clear it" block appears once for each of four text fields. The image URL prefix is assembled by hand twice, once for the photo and once for the weather icon. Show/hide visibility is spelled out as if/else pairs for both the photo and the tag icon. Row lookup also sits inline in getView.

Every rule that keeps recycled rows correct is restated by hand in each place, so a new field or a URL tweak is easy to get wrong. The binding should state each rule once. What a row shows and which URLs are requested must stay exactly the same.

Today getView does four separate jobs in one long body. It looks up nine child views when a row is first inflated. It builds two image URLs and hands them to the shared ImageLoader. It fills five text views. It toggles two image views between VISIBLE and GONE. Each of these jobs is written out longhand, and the same shapes recur.

The clearest repetition is the text fields. weekname, datehm, content and location each get an identical if/else. If TextUtil.isEmpty says the value is empty, the view gets an empty string. Otherwise it gets the value. The comment above them explains why both branches exist: a recycled row still carries the previous essay's text. That rule is the whole point, yet it is enforced four times by copy. A fifth field would have to copy it again, and forgetting the else branch would bring back stale text on scrolling.

The second repetition is the image URL. The photo and the weather icon both start with APIProtocol.MAP_URL followed by "?id=" and the id. Each builds this in its own StringBuilder. The photo also uses the bare literal 400 twice for width and height. The two builders share a local name in different scopes, which reads awkwardly. A change to the prefix would have to be made in two places that do not look alike.

The third is visibility. The photo sets VISIBLE or GONE depending on whether imgrealpath is empty. The tag icon sets GONE or VISIBLE depending on tagflag, with the condition negated and a stray blank line inside the first branch. Both express "visible exactly when this boolean holds", and both must always write a state because of recycling.

Finally, the nine findViewById calls sit inline in the convertView == null branch. The ViewHolder exists to own those references. Letting it fill itself from the row keeps getView about recycling and binding, not about layout ids.

I plan one small helper per repeated rule. setTextOrClear(TextView, String) passes TextUtil.isEmpty(text) ? "" : text to setText, which is the same outcome as both old branches. setVisible(View, boolean) sets VISIBLE when true and GONE when false. imageUrl(String id) returns a StringBuilder already holding MAP_URL, "?id=" and the id, and callers append any size parameters. ViewHolder gets a constructor that takes the inflated row and performs the nine lookups. A private PHOTO_SIZE constant replaces the two 400 literals. I keep the helpers static and private, since none of them touches adapter state.

One alternative is an imageUrl helper that takes optional width and height and appends them only when positive. I prefer returning the StringBuilder. The photo URL's "&s=0&w=...&h=..." suffix is a specific server query, and a sentinel like "size 0 means no size" would add a rule that does not exist today. I also considered folding the text and visibility helpers into a single bind method on ViewHolder. That would move the essay type into the holder, which so far knows only views, so I leave binding in getView.

I keep the two emptiness checks as they are. The photo test uses android's TextUtils.isEmpty and the text fields use the project's TextUtil.isEmpty. They may not agree on every input; TextUtil may, for example, treat blank strings differently. Switching one to the other would be a behaviour change hidden inside a refactor, so setTextOrClear keeps calling TextUtil.isEmpty and the photo keeps TextUtils.isEmpty.

Ordering matters for the photo. Before, VISIBLE is set first and displayImage is called afterwards, and in the empty case only GONE is set. Afterwards I compute hasPhoto once, call setVisible with it, then request the image only if hasPhoto is true. The sequence of calls on picImage is identical in both cases. The weather icon is still requested unconditionally, and the comment about an empty wrealpath still yielding a non-empty URL stays true.

Take an essay with imgrealpath "abc" and wrealpath "w1". Today the photo request is MAP_URL?id=abc&s=0&w=400&h=400 and the weather request is MAP_URL?id=w1. Afterwards the photo URL is imageUrl("abc") with "&s=0&w=", PHOTO_SIZE, "&h=", PHOTO_SIZE appended. With PHOTO_SIZE at 400 that is the same string, and the weather URL is imageUrl("w1"), again MAP_URL?id=w1. Now take an essay with imgrealpath empty, wrealpath empty, weekname empty and tagflag false. Today picImage becomes GONE with no photo request, the weather request is MAP_URL?id=, week_tv gets "", and tag_iv becomes GONE. Afterwards setVisible(picImage, false) gives GONE with no request, imageUrl("") gives MAP_URL?id=, setTextOrClear gives "", and setVisible(tag_iv, false) gives GONE.

Null values need care. StringBuilder.append with a null String appends the four characters null. That happens today when wrealpath is null, and imageUrl keeps it. I start it with new StringBuilder().append(APIProtocol.MAP_URL) rather than new StringBuilder(APIProtocol.MAP_URL), so even a null prefix behaves as before instead of throwing. For the text fields, a null value is presumably empty to TextUtil.isEmpty, as it is today, so setTextOrClear sets "" and never passes null. The datedd line with its +"" concatenation is a different rule and stays exactly as written.

The helpers take String. That matches imgrealpath, which is passed to TextUtils.isEmpty, and the four text fields, which go straight into setText after a TextUtil check. wrealpath is probably a String as well, since it is appended the same way; this still has to be confirmed when compiling. Nothing public changes. The constructor signature used by the search activity, getCount, getItem and getItemId stay untouched. The unused FinalBitmap field stays too, since removing it is not part of this work. The comments about the photo's VISIBLE branch and the tag's "both branches" describe branches that no longer exist as such, so I reword them for the helper calls while keeping the recycling explanation. The 400-by-400 example comment stays accurate once PHOTO_SIZE is named in it.

A test should bind the same recycled row twice, first with a full essay and then with one whose imgrealpath, weekname, datehm, content and location are empty and whose tagflag is false. It should check that every text view reads "" and that pic_iv and tag_iv are GONE. It should also pin the exact URL strings handed to the image loader: MAP_URL?id=abc&s=0&w=400&h=400 for the photo and MAP_URL?id=w1 for the weather icon, plus MAP_URL?id= for an empty weather id.

@@ -55,6 +55,19 @@
         ImageView tag_iv;
 
         TextView datedd_tv;
+
+        /** Looks up every child view of a freshly inflated essay row. */
+        ViewHolder(View row) {
+            picImage = (ImageView) row.findViewById(R.id.pic_iv);
+            week = (TextView) row.findViewById(R.id.week_tv);
+            time_tv = (TextView) row.findViewById(R.id.time_tv);
+            location_tv = (TextView) row.findViewById(R.id.location_tv);
+            lineView = row.findViewById(R.id.cardholder_line);
+            content_tv = (TextView) row.findViewById(R.id.content_tv);
+            weather_iv = (ImageView) row.findViewById(R.id.weather_iv);
+            tag_iv = (ImageView) row.findViewById(R.id.tag_iv);
+            datedd_tv = (TextView) row.findViewById(R.id.datedd_tv);
+        }
     }
     
     private FinalBitmap finalBitmap;
@@ -63,6 +76,8 @@
     /** imageloader实例 */
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    /** Width and height, in pixels, at which an essay photo is requested. */
+    private static final int PHOTO_SIZE = 400;
 
     public EssaysSearchAdapter(Context context, List<EssaysListInternalResponseBean1> list) {
         mList = list;
@@ -73,6 +88,14 @@
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head_default)
                 .showImageForEmptyUri(R.drawable.head_default).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.NONE).build();
+    }
+
+    /**
+     * Starts an image request URL for the given id, MAP_URL?id= followed by the id; callers append
+     * any size parameters.
+     */
+    private static StringBuilder imageUrl(String id) {
+        return new StringBuilder().append(APIProtocol.MAP_URL).append("?id=").append(id);
     }
 
     @Override
@@ -97,16 +120,7 @@
         // 试图缓存模式
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.essays_item_layout, null);
-            viewHolder=new ViewHolder();
-            viewHolder.picImage=(ImageView) convertView.findViewById(R.id.pic_iv);
-            viewHolder.week = (TextView) convertView.findViewById(R.id.week_tv);
-            viewHolder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-            viewHolder.location_tv = (TextView) convertView.findViewById(R.id.location_tv);
-            viewHolder.lineView = convertView.findViewById(R.id.cardholder_line);
-            viewHolder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-            viewHolder.weather_iv = (ImageView) convertView.findViewById(R.id.weather_iv);
-            viewHolder.tag_iv = (ImageView) convertView.findViewById(R.id.tag_iv);
-            viewHolder.datedd_tv = (TextView) convertView.findViewById(R.id.datedd_tv);
+            viewHolder = new ViewHolder(convertView);
             
             convertView.setTag(viewHolder);
         }else{
@@ -118,64 +132,51 @@
         // Reads mList directly, so this relies on getCount having returned a size from a non-null
         // list.
         EssaysListInternalResponseBean1 essay = mList.get(position);
-        // A row without a photo id hides the image with GONE, so the layout closes the gap; the
-        // VISIBLE branch undoes that on a recycled row.
-        if (!TextUtils.isEmpty(essay.imgrealpath)) {
-        	viewHolder.picImage.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // The photo is requested at 400 by 400; for example, id abc gives
+        // A row without a photo id hides the image with GONE, so the layout closes the gap; a row
+        // with one sets VISIBLE again, which undoes that on a recycled row.
+        boolean hasPhoto = !TextUtils.isEmpty(essay.imgrealpath);
+        setVisible(viewHolder.picImage, hasPhoto);
+        if (hasPhoto) {
+            // The photo is requested at PHOTO_SIZE by PHOTO_SIZE; for example, id abc gives
             // MAP_URL?id=abc&s=0&w=400&h=400.
-            sb.append(APIProtocol.MAP_URL).append("?id=").append(essay.imgrealpath).append("&s=0&w=").append(400).append("&h=").append(400);
-            mImageLoader.displayImage(sb.toString(), viewHolder.picImage, mOptions);
-        } else {
-        	viewHolder.picImage.setVisibility(View.GONE);
+            String photoUrl = imageUrl(essay.imgrealpath).append("&s=0&w=").append(PHOTO_SIZE)
+                    .append("&h=").append(PHOTO_SIZE).toString();
+            mImageLoader.displayImage(photoUrl, viewHolder.picImage, mOptions);
         }
         // Concatenating with an empty string turns datedd into text, so a null reference would
         // show as the word null.
         viewHolder.datedd_tv.setText(essay.datedd+"");
-        StringBuilder sb = new StringBuilder();
         // The weather icon URL carries only the id, with no size parameters. An empty wrealpath
         // still yields a non-empty URL, so the empty-URI placeholder does not apply to it.
-        sb.append(APIProtocol.MAP_URL).append("?id=").append(essay.wrealpath);
-        mImageLoader.displayImage(sb.toString(), viewHolder.weather_iv, mOptions);
+        mImageLoader.displayImage(imageUrl(essay.wrealpath).toString(), viewHolder.weather_iv, mOptions);
         // Each text field is cleared when empty, so a recycled row does not keep another essay's
         // text.
-        if (!TextUtil.isEmpty(essay.weekname)) {// 周几(周一，周五)
-        	viewHolder.week.setText(essay.weekname);
-        } else {
-        	viewHolder.week.setText("");
-        }
-        
-        if (!TextUtil.isEmpty(essay.datehm)) {// 时间
-        	viewHolder.time_tv.setText(essay.datehm);
-        } else {
-        	viewHolder.time_tv.setText("");
-        }
-        
-        //内容
-        if (!TextUtil.isEmpty(essay.content)) {
-        	viewHolder.content_tv.setText(essay.content);
-        } else {
-        	viewHolder.content_tv.setText("");
-        }
-        // 定位
-        if (!TextUtil.isEmpty(essay.location)) {
-        	viewHolder.location_tv.setText(essay.location);
-        } else {
-        	viewHolder.location_tv.setText("");
-        }
+        setTextOrClear(viewHolder.week, essay.weekname);// 周几(周一，周五)
+        setTextOrClear(viewHolder.time_tv, essay.datehm);// 时间
+        setTextOrClear(viewHolder.content_tv, essay.content);//内容
+        setTextOrClear(viewHolder.location_tv, essay.location);// 定位
 
-
-        // tagflag alone decides whether the tag icon shows; both branches are set for the same
-        // recycling reason.
-        if (!essay.tagflag) {
-        	viewHolder.tag_iv.setVisibility(View.GONE);
-
-        } else {
-        	viewHolder.tag_iv.setVisibility(View.VISIBLE);
-        }
+        // tagflag alone decides whether the tag icon shows; it is set visible or gone on every
+        // bind for the same recycling reason.
+        setVisible(viewHolder.tag_iv, essay.tagflag);
 
         return convertView;
     }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so a recycled row never keeps
+     * the previous essay's value.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtil.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE; a state is written on every bind because a recycled row
+     * keeps whatever the last record left.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
 }
